A pool can only report its total capacity, as a block count or as GB/MB text. Anyone who knows how many blocks are in use still has to work out what is left and how full the pool is, and must repeat the unit choice to print it beside the total. Given the blocks in use, a pool should give its remaining capacity, as a block count and as text in the same unit as the total, and its usage as a whole percentage, rounded down. Usage above capacity, negative usage and zero capacity must give sensible figures. Existing capacity text must not change.

Today this class answers one question about a pool: how big it is. getPoolCapa joins poolcapa_h and poolcapa_l into a block count, and getPoolCapaString turns that count into text with a unit label. Nothing here relates the capacity to an amount in use, although that comparison is the natural next thing to ask of a capacity figure.

The obstacle to building it outside is the formatting. getPoolCapaString picks GB or MB from the vector argument, not from the pool itself, and then formats this.getPoolCapa() directly in both branches. The unit rule and the amount being printed are therefore welded together. A caller that wants the remaining amount next to the total has to repeat the threshold test, both conversions and both label lookups, and has to keep that copy in step with this one, or the two figures may end up in different units on the same line.

So the first move is to separate the amount from the rule. I pull the body of getPoolCapaString into a private static formatCapa that takes mode, vector and the blocks to print. getPoolCapaString becomes a single call passing this.getPoolCapa(), and a new getPoolFreeCapaString passes the free amount instead. Both go through the same comparison on vector, so when they are given the same mode and vector they always share a unit. The comment explaining the unit choice speaks of this pool's capacity, which no longer fits a helper that prints any amount, so I reword it.

The used amount has to come in as a parameter. The pool keeps a number and a capacity, and I do not want to add a field for usage: the class extends ApiData, and the instance fields are probably filled from data supplied elsewhere, so an extra one could sit at zero and look like a real reading. A parameter called usedBlocks makes it plain that the caller supplies the figure and that it is in blocks, the unit getPoolCapa already returns. The class description gets a line saying so.

For the remaining amount, getPoolFreeCapa subtracts usedBlocks from the capacity and clamps at both ends. If the used figure is larger than the capacity, which can happen when the two values are read at different moments, the result is 0 and not a negative count that would then be formatted as a negative size. If the used figure is negative it counts as nothing used, so the free amount never exceeds the pool itself. I prefer clamping to throwing because these are display values, and one odd reading should not take down the screen showing them.

The percentage, getPoolUsedRate, is derived from the free amount and not from usedBlocks directly, so it inherits the same clamping and the two figures cannot contradict each other. It rounds down: a pool with some space left should not be announced as 100. A pool with zero capacity returns 0 before any division takes place; the division is in double, so without that check it would not throw but would turn NaN into an int, which gives the right number only by accident. Multiplying by 100.0 also avoids the long overflow that an integer multiplication could meet at very large block counts.

Take a pool whose getPoolCapa gives 200000, with 50000 blocks in use. Under the present lines the only text available is the one for 200000, and the 50000 has nowhere to go. With the new methods the free amount is 150000, getPoolFreeCapaString prints that in whichever unit vector selects, and the rate is 25. With the same pool and 250000 in use, a plain subtraction would give -50000; here the free amount is 0 and the rate is 100.

Existing callers are the main thing to protect. The pair information panel already appends getPoolCapaString to its text, passing the mode from getConmanMode. The signature stays, the threshold stays at one GB of vector, and the same conversions and labels run in the same order on the same capacity, so that text comes out as it does now. The panel does not pick up the new figures by itself; showing them there is a separate step, and where the used count comes from still has to be checked.

I return the rate as a plain int and not as text with a percent sign. GB and MB labels are looked up by key, and I have no reason to assume a matching key for percent exists, so wording is best left to whoever displays it. The number is also what a threshold warning or a bar would need.

Tests should pin the boundaries. For a capacity of 200000, usage of 199999 must give a free amount of 1 and a rate of 99, exactly 200000 must give 0 and 100, and -1 must give 200000 and 0. A zero capacity must give 0 for both whatever is passed in. For the text, a vector just below and just at one GB should show the total and the free amount switching units together, and getPoolFreeCapaString with nothing used should equal getPoolCapaString for the same mode and vector.

@@ -1,12 +1,15 @@
 /*
  * Holds one pool's number and its capacity, split into high and low int halves. getPoolCapa joins
  * the halves through DiskArrayUtility.getBlockSize into a block count. getPoolCapaString formats
- * that count as GB or MB text followed by a unit label.
+ * that count as GB or MB text followed by a unit label. Given the number of blocks in use,
+ * getPoolFreeCapa and getPoolFreeCapaString do the same for the remaining capacity, and
+ * getPoolUsedRate gives the usage as a whole percentage.
  */
 package jp.co.elbelio.str.diskarray;
 
 /**
  * プール情報
+ * 使用量は保持しないため、空き容量と使用率は呼び出し元が渡す使用ブロック数から求める
  * 
  */
 public class PoolDetailCapa extends ApiData{
@@ -34,6 +37,16 @@
     public long getPoolCapa() {
         return DiskArrayUtility.getBlockSize(poolcapa_h, poolcapa_l);
     }
+
+    /**
+     * プール空き容量取得
+     * 使用量が容量を超える場合は0、使用量が負の場合は未使用として扱う
+     * @param usedBlocks 使用ブロック数
+     * @return プール空き容量(ブロック数)
+     */
+    public long getPoolFreeCapa(long usedBlocks) {
+        return Math.max(0L, this.getPoolCapa() - Math.max(0L, usedBlocks));
+    }
     
     /**
      * 項目の表示出力型(String)
@@ -42,21 +55,58 @@
      * @return 出力Str
      */
     public String getPoolCapaString(ConmanMode mode, long vector) {
+        return formatCapa(mode, vector, this.getPoolCapa());
+    }
+
+    /**
+     * 空き容量の表示出力型(String)
+     * 単位は getPoolCapaString と同じく vector から決まる
+     * @param mode
+     * @param vector
+     * @param usedBlocks 使用ブロック数
+     * @return 出力Str
+     */
+    public String getPoolFreeCapaString(ConmanMode mode, long vector, long usedBlocks) {
+        return formatCapa(mode, vector, this.getPoolFreeCapa(usedBlocks));
+    }
+
+    /**
+     * ブロック数をGBまたはMBの文字列に変換
+     * @param mode
+     * @param vector 単位を決めるブロック数
+     * @param blocks 表示するブロック数
+     * @return 出力Str
+     */
+    private static String formatCapa(ConmanMode mode, long vector, long blocks) {
         String capa = "";
-        // The unit is chosen from vector, not from this pool's capacity. If vector converts to at
-        // least 1 GB, this pool is shown in GB, otherwise in MB, so pools formatted with the same
-        // vector share one unit.
+        // The unit is chosen from vector, not from blocks. If vector converts to at least 1 GB,
+        // the amount is shown in GB, otherwise in MB, so amounts formatted with the same vector
+        // share one unit.
         if ( mode.getUtility().blockToGByte(vector) >= 1 ) {
-            capa = mode.getUtility().blockToFloatedGByteString(this.getPoolCapa());
+            capa = mode.getUtility().blockToFloatedGByteString(blocks);
             // The label looked up for UNIT_GB or UNIT_MB is appended straight after the number,
             // with no separator added here.
             capa = capa + DiskArrayUtility.getLabelStr("UNIT_GB");
         } else {
-            capa = mode.getUtility().blockToFloatedMByteString(this.getPoolCapa());
+            capa = mode.getUtility().blockToFloatedMByteString(blocks);
             capa = capa + DiskArrayUtility.getLabelStr("UNIT_MB");
         }
         return capa;
     }  
+
+    /**
+     * プール使用率取得
+     * 小数点以下は切り捨てるため、空きが残る間は100にならない
+     * @param usedBlocks 使用ブロック数
+     * @return 使用率(0-100)。容量が0の場合は0
+     */
+    public int getPoolUsedRate(long usedBlocks) {
+        long capa = this.getPoolCapa();
+        if ( capa <= 0 ) {
+            return 0;
+        }
+        return (int)((capa - this.getPoolFreeCapa(usedBlocks)) * 100.0 / capa);
+    }
     // ---------------------仮ダミーデータ -------------------------
     private static PoolDetailCapa dummyPoolDetailCapa;
 
